The download tests cover three single moments: a first start with the timetable server up, a first widget update with the server up, and both with nothing answering. None of them checks what a second update does with what the first one left behind. Nothing confirms that the widget falls back on the stored timetable once the server is gone, including for the reversed pair of stations. Nothing confirms that a failed download is left unstored, so that the stations and timetable are fetched once the server answers again. These are the cases that matter to someone travelling with patchy coverage, and they should be covered.

Each test in this class calls `TestData.clearStatics()` in `setUp`, so the static database adapters reopen on a fresh database. The pattern is to start a `TimetableServer` just before the activity or widget update runs and stop it right after, so any later read can only come from storage. The stations test already uses this pattern properly. It downloads with the server up, stops it, drops the adapters again, reopens the activity and expects the same ten stations. That second half is the only place in the class where a later read from storage is actually exercised.

The widget test stops halfway. It downloads with the server up and confirms two cache rows exist through `fetchCache`, one for each direction keyed by núcleo "10" and today's date. It then checks the texts the widget shows right after that download. It never shows that those rows are used. A widget could store the rows and still go to the network on every update, and that test would pass. The failure test has the mirror gap. It shows dashes when nothing answers, but says nothing about what happens next. If the app stored the failure, the dash would stick even after the server came back, and no test would notice.

So I want three more cases that all build on a first widget update. It makes sense to pull that setup into one private helper first. The helper sets the preferences, starts the server, builds the widget view, stops the server and returns the view. The existing widget test becomes a call to it followed by the same cache and format assertions it has today. Its comment about provincia 0 mapping to núcleo 10 stays, reworded to say the helper sets provincia 0. The helper carries its own comment saying the server answers only while that one update runs. That states the invariant every caller relies on, so I don't repeat it four times.

The first new case downloads once through the helper. It then drops the adapters with `clearStatics` and calls `widget()` again with the server down. `widget()` goes through `TestData.widget()`, which adds a widget and runs its update service at once, so this is a genuinely new update that has to fetch its data from somewhere. With nothing listening, the only source left is the cache. Today, nothing shows what comes out of it. Under the new case, the second view has to match "Ida" followed by three HH:mm lines and "Vuelta" likewise. The alternative it rules out is "Ida\n-", which is what the failure test shows for an update with nothing to read.

I considered asserting that the second texts are exactly equal to the first. That would be stronger on paper, but the widget shows the next trains from now, so the list depends on the clock. If a departure time passes between the two updates, the lists differ for a reason unrelated to storage. The format check already separates "read from the cache" from "got nothing". It is the same check the existing widget test uses, so I keep to it.

The second new case swaps the stations after the download. The first update, with origin 10100 and destination 10103, stores a row for 10100→10103 and one for 10103→10100. The existing test pins this with `fetchCache` in both orders. If the preferences are then set to 10103 and 10100, with the server down and the adapters dropped, the new ida needs the row the first update stored as vuelta, and the other way round. If the widget keyed its lookup by anything other than the plain origin and destination, for example by which way was downloaded as ida, this would come back as dashes. With the keying the cache checks imply, both texts again show three times.

The third new case starts from the failure. `TimetableServer.start().stop()` leaves nothing listening. The activity then shows zero stations and the widget for 10100/10103 shows "Ida\n-", as in the existing failure test. After `clearStatics`, so neither the station list nor any cached lookup survives in memory, a new server is started and the activity reopened. The count must now be 10. The widget then goes through the helper, which sets the same preferences and starts a server of its own. Its texts must be three times each way, and both `fetchCache` calls must return non-null. If a failed download had been written as an empty station table or an empty timetable row, the second round would find that and never ask the server. The count would stay at 0 and the dash would stay.

This case starts a server more than once in one test: the immediate start-and-stop, one for the activity, and one inside the helper. The existing tests start and stop a server in each test, so starting again after a stop is probably supported. I keep each server's lifetime tight around the single call that needs it, so no assertion can be satisfied by a server left running. Only `TimetableServer.start` and `stop`, `TestData` methods already used here, the two adapters already imported, and the local helpers are called, so no new imports are needed.

Some edge cases need care. The second widget in the stored-timetable case is a new widget id, not a refresh of the first. That is fine, because the rows are keyed by stations and date, not by widget. The helper declares `throws Exception` like the tests, since `TimetableServer.start()` is already called from methods with that clause. I don't assert anything about the cache in the failure branch, because only `assertNotNull` on `fetchCache` is established. What an empty lookup returns is not pinned anywhere, and I don't want to guess it. Proving the failure left nothing behind through the visible outcome, a later successful download, is more robust anyway.

The header comment says the server is started just before the update and stopped right after, so any later read comes from storage. That stays true. I extend it by a sentence saying some tests now run a second update against what the first left behind, and say which two outcomes they expect. No production code changes, and no existing assertion is dropped or loosened. The widget test keeps both cache checks and both format checks, and only its setup moves into the helper.

@@ -2,7 +2,9 @@
  * Checks what the app downloads while a local timetable server is running, and what it shows when
  * nothing answers. Each test drops the static database adapters first so that they reopen on the
  * fresh database. The server is started just before the activity or widget update runs and stopped
- * right after, so any later read can only come from storage.
+ * right after, so any later read can only come from storage. Some tests run a second update against
+ * what the first one left behind: with the server down it must show the stored timetable, and after
+ * a failed download it must ask again once the server answers.
  */
 package com.dalratix.cercaniaslite;
 
@@ -54,6 +56,16 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static View widgetDescargado(String origen, String destino) throws Exception {
+		// Provincia 0 corresponds to núcleo 10. The server answers only while this one update runs,
+		// so whatever a later widget shows has to come from the cache filled here.
+		TestData.preferencias(0, origen, destino);
+		TimetableServer server = TimetableServer.start();
+		View widget = widget();
+		server.stop();
+		return widget;
+	}
+
 	@Test
 	public void theFirstStartDownloadsTheStationsAndTheNextReadsThemStored() throws Exception {
 		TimetableServer server = TimetableServer.start();
@@ -73,15 +85,35 @@
 
 	@Test
 	public void aWidgetWithNothingCachedDownloadsTodaysTimetableEachWay() throws Exception {
-		// Provincia 0 corresponds to núcleo 10, the key of the cache rows checked below.
-		TestData.preferencias(0, "10100", "10103");
-		TimetableServer server = TimetableServer.start();
-		View widget = widget();
-		server.stop();
+		// widgetDescargado sets provincia 0, that is núcleo 10, the key of the cache rows checked below.
+		View widget = widgetDescargado("10100", "10103");
 		CacheDbAdapter cache = new CacheDbAdapter(app()).open();
 		assertNotNull(cache.fetchCache("10", "10100", "10103", TestData.hoy()));
 		assertNotNull(cache.fetchCache("10", "10103", "10100", TestData.hoy()));
 		// Each text is the direction word followed by three lines in HH:mm form, one per train.
+		assertTrue(texto(widget, R.id.ida).matches("Ida(\n\\d\\d:\\d\\d){3}"));
+		assertTrue(texto(widget, R.id.vuelta).matches("Vuelta(\n\\d\\d:\\d\\d){3}"));
+	}
+
+	@Test
+	public void aSecondWidgetWithTheServerDownShowsTheStoredTimetable() throws Exception {
+		widgetDescargado("10100", "10103");
+		// With the adapters dropped and nothing listening, only the cache can fill the texts; a
+		// failed lookup would show a dash instead. The times depend on the clock, so only the form
+		// is compared.
+		TestData.clearStatics();
+		View widget = widget();
+		assertTrue(texto(widget, R.id.ida).matches("Ida(\n\\d\\d:\\d\\d){3}"));
+		assertTrue(texto(widget, R.id.vuelta).matches("Vuelta(\n\\d\\d:\\d\\d){3}"));
+	}
+
+	@Test
+	public void swappingTheStationsReadsBothDirectionsFromTheCache() throws Exception {
+		widgetDescargado("10100", "10103");
+		// The first update stored a row each way, so the reversed pair needs no download.
+		TestData.clearStatics();
+		TestData.preferencias(0, "10103", "10100");
+		View widget = widget();
 		assertTrue(texto(widget, R.id.ida).matches("Ida(\n\\d\\d:\\d\\d){3}"));
 		assertTrue(texto(widget, R.id.vuelta).matches("Vuelta(\n\\d\\d:\\d\\d){3}"));
 	}
@@ -98,4 +130,27 @@
 		assertEquals("Ida\n-", texto(widget, R.id.ida));
 		assertEquals("Vuelta\n-", texto(widget, R.id.vuelta));
 	}
+
+	@Test
+	public void aFailedDownloadIsNotStoredAndIsAskedAgainOnceTheServerAnswers() throws Exception {
+		TimetableServer.start().stop();
+		assertEquals(0, origen().getCount());
+		TestData.preferencias(0, "10100", "10103");
+		assertEquals("Ida\n-", texto(widget(), R.id.ida));
+
+		// Had the failure been stored, the stations would stay at none and the dash would come back
+		// even with a server answering.
+		TestData.clearStatics();
+		TimetableServer server = TimetableServer.start();
+		Spinner origen = origen();
+		server.stop();
+		assertEquals(10, origen.getCount());
+
+		View widget = widgetDescargado("10100", "10103");
+		assertTrue(texto(widget, R.id.ida).matches("Ida(\n\\d\\d:\\d\\d){3}"));
+		assertTrue(texto(widget, R.id.vuelta).matches("Vuelta(\n\\d\\d:\\d\\d){3}"));
+		CacheDbAdapter cache = new CacheDbAdapter(app()).open();
+		assertNotNull(cache.fetchCache("10", "10100", "10103", TestData.hoy()));
+		assertNotNull(cache.fetchCache("10", "10103", "10100", TestData.hoy()));
+	}
 }
